The banner's transition effect cannot really be chosen. The effect enum offers only Rotate, and setTransitionEffect ignores its argument and always installs the rotating transformer. Screens that want the pages to fade, zoom, stack in depth, turn like a cube, cross-fade or simply slide flat have to write their own transformers. Please add those effects to the enum and make setTransitionEffect apply the one that is asked for. Switching effects must not leave rotation, scale or transparency from the previous one on the pages. Rotate must keep looking exactly as it does now.

Today the TransitionEffect enum has a single constant, Rotate. setTransitionEffect takes an effect parameter but never reads it. It always calls setPageTransformer with an anonymous PageTransformer that does page.setRotation(position * 20). The parameter is dead, so the method's signature promises a choice the class cannot offer. A guide or banner screen that wants a different look has to build its own transformer from scratch. The GuideFragment, for instance, follows setTransitionEffect(Rotate) with its own setPageTransformer call.

I want the enum to list the usual pager effects, and setTransitionEffect to install a transformer that does what the chosen constant says. I append the new constants after Rotate instead of putting them before it. Rotate then keeps ordinal 0, and anything that happens to persist or compare ordinals sees no difference. The new constants are Default (flat slide), Alpha, Cube, Depth, Zoom and Fade. Each gets a one-line doc comment, since the names alone do not tell a caller how the pages will move.

There is a second problem, which only appears once more than one effect exists. A PageTransformer only sets the properties it cares about. If the pager first uses Rotate and then Alpha, every page keeps whatever rotation it had at its last frame, and Alpha never clears it. The same happens with scale and translation after Depth, or with the pivot after Cube. So each frame of the new transformer first puts the page back to a neutral state, and only then applies the chosen effect. The neutral state is alpha 1, no translation, scale 1, rotation and rotationY 0, and the pivot at the page centre. A small static resetPage helper does this. I reset the pivot to width / 2 and height / 2 on every frame rather than once, because transformPage runs on every scroll step and so it follows any size change.

I considered writing one anonymous PageTransformer per effect and choosing between them in a switch in setTransitionEffect. That would repeat the same boilerplate seven times and spread the reset call across all of them. Instead I install a single transformer that calls resetPage and then switches on the effect. The effect parameter becomes final so the anonymous class can capture it, which is a source-compatible change for callers. The per-effect maths moves into small static helpers (transformAlpha, transformCube, transformDepth, transformZoom and transformFade), so the switch stays a readable table. Rotate stays inline with its existing comment, because it is a single call and the comment already explains its numbers.

Default relies on the reset alone: the page lies flat and ViewPager's own sliding is all that moves it. I deliberately do not express Default as a null transformer. A null transformer would stop transformPage from being called, so a page that had just been rotated or faded by an earlier effect would keep that state for good. That is exactly the leftover problem described above.

Alpha is 1 minus the absolute offset, floored at 0. The centred page is opaque, a page half way out (position 0.5 or -0.5) is at 0.5, and pages one page away or further are fully transparent.

Cube turns each page about the edge it shares with its neighbour. A page left of centre (position below 0) pivots on its right edge, and a page right of centre pivots on its left edge. The rotationY is position times CUBE_DEGREES, which is 90. At position -0.5 the page turns -45 degrees about its right edge, and the page at 0.5 turns 45 about its left edge, so the two meet along the seam. Pages beyond one page away get larger angles, but they are off screen anyway.

Depth follows the familiar pattern. The centred page and the pages to its left slide normally. A page strictly between 0 and 1 on the right is held in place by a translationX of minus position times the width, fades with alpha 1 minus position, and scales from DEPTH_MIN_SCALE (0.75) up to 1 as it approaches the centre. At position 0.5 it is at alpha 0.5, translationX of minus half the width, and scale 0.75 + 0.25 * 0.5 = 0.875. I stop at position 1 with an exclusive bound and leave that page in its own slot off screen. A fully transparent page would otherwise sit on top of the visible area and could take touches meant for the current page. The alpha already reaches 0 as the position approaches 1, so nothing visibly jumps.

Zoom scales a page down to at most ZOOM_MIN_SCALE (0.85) as it leaves the centre. It maps that scale linearly onto an alpha between ZOOM_MIN_ALPHA (0.5) and 1. At position 0.1 the scale is max(0.85, 0.9) = 0.9 and the alpha is 0.5 + (0.05 / 0.15) * 0.5, about 0.67. At position 0.5 and beyond, the scale is 0.85 and the alpha 0.5. I leave out the extra translation some zoom variants add. Pages simply shrink and dim in their slots, which keeps the helper small and predictable.

Fade cancels the slide and cross-fades: translationX is minus position times the width and alpha is 1 minus the absolute position. As with Depth, this only happens strictly inside (-1, 1). Pages at or beyond a full page away stay in their own off-screen slots. Otherwise a transparent neighbour would be stacked over the current page and could intercept its clicks. With reverse drawing order, the lower-indexed neighbour is drawn on top.

Rotate keeps page.setRotation(position * 20) and its comment unchanged. The only difference is that resetPage runs first. It cannot alter the result, because the rotation is set absolutely every frame, and the other properties it touches are ones Rotate never changes. At position 0.5 the page turns 10 degrees before and after; at -0.5 it turns -10 in both cases. A caller that does what the fragment does, Rotate followed by its own setPageTransformer, ends with its own transformer exactly as now, because the later call still replaces ours. The public setPageTransformer(PageTransformer), setPageChangeDuration, setViews and the touch check in dispatchTouchEvent are not involved.

Besides the enum, the method and the helpers, the file's header comment speaks of "a rotating page transformer". That is no longer true, so I reword it to a choice of page transformers. The javadoc of setTransitionEffect, which today describes only Rotate, now says that the chosen effect is applied and that switching leaves nothing behind. The constants go next to the other fields, so the numbers behind Depth, Zoom and Cube are named in one place.

A test should pin down a few things. After setTransitionEffect(Rotate), transformPage at 0.5 gives rotation 10 and alpha 1. Setting Rotate, transforming at 0.5, then setting Alpha and transforming the same page at 0.5 gives rotation 0 and alpha 0.5. Depth at 0.5 gives scale 0.875, and Depth at 1.5 leaves translationX at 0. Fade at -1 leaves alpha at 1 and translationX at 0. The touch tests around ACTION_DOWN at x 300 and ACTION_UP at x 50 need no change, since the touch path is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps ViewPager with a fixed list of page views, a rotating page transformer, a reflective hook
+ * Wraps ViewPager with a fixed list of page views, a choice of page transformers, a reflective hook
  * for the page-change duration, and a touch check. dispatchTouchEvent notes on ACTION_DOWN whether
  * the pager is on its last page and how far left the finger started. On ACTION_UP it calls the
  * OnLastItemTouch listener when the finger travelled left by more than the touch slop. Every event
@@ -30,8 +30,35 @@
     }
 
     public enum TransitionEffect {
-        Rotate
-    }
+        /** Pages turn about their centre as they slide. */
+        Rotate,
+        /** Pages slide flat with no extra motion. */
+        Default,
+        /** Pages fade out as they leave the centre. */
+        Alpha,
+        /** Pages turn about the edge they share, like the faces of a cube. */
+        Cube,
+        /** The current page slides away while the next one grows in place beneath it. */
+        Depth,
+        /** Pages shrink and dim as they leave the centre. */
+        Zoom,
+        /** Pages stay in place and cross-fade. */
+        Fade
+    }
+
+    /**
+     * Degrees a Cube page turns when it is one full page from the centre.
+     */
+    private static final float CUBE_DEGREES = 90;
+    /**
+     * Scale of a Depth page as it starts to come in from the right.
+     */
+    private static final float DEPTH_MIN_SCALE = 0.75f;
+    /**
+     * Smallest scale and alpha of a Zoom page.
+     */
+    private static final float ZOOM_MIN_SCALE = 0.85f;
+    private static final float ZOOM_MIN_ALPHA = 0.5f;
 
     /**
      * May be null; no callback is made then.
@@ -56,15 +83,42 @@
     }
 
     /**
-     * Rotate: pages turn about their centre as they slide.
-     */
-    public void setTransitionEffect(TransitionEffect effect) {
+     * Applies the chosen effect to the pages as they move. Switching effects leaves no rotation,
+     * scale or transparency from the previous one behind.
+     */
+    public void setTransitionEffect(final TransitionEffect effect) {
         setPageTransformer(new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // Degrees equal 20 times the offset: the centred page (0) stays level, a page half
-                // off to the left (-0.5) turns -10 and a page fully off to the right (1) turns 20.
-                page.setRotation(position * 20);
+                // Every frame starts from an untouched page, so nothing set by an earlier effect
+                // survives a switch.
+                resetPage(page);
+                switch (effect) {
+                    case Rotate:
+                        // Degrees equal 20 times the offset: the centred page (0) stays level, a
+                        // page half off to the left (-0.5) turns -10 and a page fully off to the
+                        // right (1) turns 20.
+                        page.setRotation(position * 20);
+                        break;
+                    case Alpha:
+                        transformAlpha(page, position);
+                        break;
+                    case Cube:
+                        transformCube(page, position);
+                        break;
+                    case Depth:
+                        transformDepth(page, position);
+                        break;
+                    case Zoom:
+                        transformZoom(page, position);
+                        break;
+                    case Fade:
+                        transformFade(page, position);
+                        break;
+                    default:
+                        // Default keeps the reset page, which slides flat.
+                        break;
+                }
             }
         });
     }
@@ -73,6 +127,22 @@
         // true draws the pages in reverse order, as ViewPager expects when a transformer changes
         // how pages overlap.
         setPageTransformer(true, transformer);
+    }
+
+    private static void resetPage(View page) {
+        page.setAlpha(1);
+        page.setTranslationX(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setRotation(0);
+        page.setRotationY(0);
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
+    }
+
+    private static void transformAlpha(View page, float position) {
+        // Opaque at the centre, 0.5 half way out, fully transparent from one page away on.
+        page.setAlpha(Math.max(0, 1 - Math.abs(position)));
     }
 
     /**
@@ -146,4 +216,46 @@
         // The event reaches ViewPager in every case, including when the listener was called.
         return super.dispatchTouchEvent(ev);
     }
+
+    private static void transformCube(View page, float position) {
+        // A page left of centre turns about its right edge and one right of centre about its left
+        // edge, so the two visible pages meet along the seam.
+        page.setPivotX(position < 0 ? page.getWidth() : 0);
+        page.setRotationY(position * CUBE_DEGREES);
+    }
+
+    private static void transformDepth(View page, float position) {
+        if (position <= 0 || position >= 1) {
+            // The centred page and those to its left slide as usual; pages a full page or more to
+            // the right stay in their own slot off screen.
+            return;
+        }
+        // The page on the right is held in place by cancelling the slide, and fades in and grows
+        // from DEPTH_MIN_SCALE as it nears the centre.
+        page.setAlpha(1 - position);
+        page.setTranslationX(-position * page.getWidth());
+        float scale = DEPTH_MIN_SCALE + (1 - DEPTH_MIN_SCALE) * (1 - position);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    private static void transformZoom(View page, float position) {
+        float scale = Math.max(ZOOM_MIN_SCALE, 1 - Math.abs(position));
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        // The alpha follows the scale, from ZOOM_MIN_ALPHA at the smallest scale to 1 at full size.
+        page.setAlpha(ZOOM_MIN_ALPHA
+                + (scale - ZOOM_MIN_SCALE) / (1 - ZOOM_MIN_SCALE) * (1 - ZOOM_MIN_ALPHA));
+    }
+
+    private static void transformFade(View page, float position) {
+        if (position <= -1 || position >= 1) {
+            // Pages a full page or more away stay in their own slot off screen, so a transparent
+            // page never covers the current one.
+            return;
+        }
+        // Cancelling the slide keeps the pages over the same spot; only the transparency changes.
+        page.setTranslationX(-position * page.getWidth());
+        page.setAlpha(1 - Math.abs(position));
+    }
 }
